The pickImg tests accept wrong answers. For two picked photos they compare only pixel counts and the combined file size, so the same photo answered twice, or one photo left uncompressed, could pass. At full quality only the first path is checked. Cropping is tried on one photo orientation only, and nothing shows that the page can pick again after the user cancels. The tests should recognise each photo in the answer, compare it with its own original, crop both orientations, and cover a new request following a cancelled one. No present check may get weaker.

The two-photo test asks for quality 0.1 and a maximum of 2, checks both items and loops over the two answered pictures. For each it asserts that width times height equals 96 * 64, then adds the file length to one running total. After a second request at quality 1 it compares that total with the total of the two originals. Every one of those checks treats the pictures as interchangeable, and that is the cause of the weakness.

Take an answer that holds the 96 x 64 photo twice, in two separately written compressed files. The products are 6144 and 6144, the length of the array is 2, and the two paths differ, so the assertions on the first answer all hold. The 64 x 96 photo is missing and the test does not say so. A picture of 128 x 48 would also give 6144 and go unnoticed. The product was chosen so that orientation does not matter, but orientation is exactly what tells these two photos apart.

The size comparison has the same flaw. Suppose the compressed files were 900 and 2100 bytes and the originals 1500 and 2000. The totals are 3000 and 3500, so the present assertion passes, although the second photo came out larger than it went in. Compared photo by photo, 900 < 1500 holds and 2100 < 2000 fails, which is the result I want. These numbers are only an illustration; the real lengths depend on the encoder.

So I want a way to find an answered picture by its dimensions. The helper, photo, walks the array, decodes each picture, and returns the file of the one whose width and height match. It fails if none matches and also if two do. For the doubled answer above, looking for 96 x 64 finds the first picture and then trips over the second with "96 x 64 is answered twice". For the 128 x 48 case, at least one of the two lookups ends with a "no picture is" message. Since it goes through decode, every picture still has its base64 checked against the length of its file.

The alternative is to compare by index: picture 0 of the first answer with picture 0 of the second. That is shorter, but it rests on both answers keeping the same order. The order is probably that of selection, yet nothing in this test says the page is promised it, and a compression step could reasonably finish in another order. Looking up by shape gives the same strength without pinning something I would only be guessing at.

The old product check does not need to stay beside the lookups. With an array length of 2, one picture of exactly 96 x 64 and one of exactly 64 x 96 account for both entries, and each of those has 6144 pixels. The sum comparison follows from the two individual ones in the same way: if each compressed file is smaller than its original, the total is smaller too. Nothing that fails today would begin to pass. The check that the two compressed paths differ stays as it is.

I take the two compressed lengths as numbers before the second request goes out, just as the running total does now. Keeping the File objects and asking for their lengths later would look neater, but the compressed files probably live in some cache, and a second pick might clean or overwrite it. A missing file reports length 0, which would make the smaller-than assertion pass for the wrong reason. Reading the lengths at once avoids that trap.

For the full-quality answer, only the first path is tested for DCIM today, and neither picture is decoded. If the second photo were answered from somewhere else, the test would not notice. I assert the array length, find both originals by shape and require DCIM in both paths. This does add an expectation: the answer at quality 1 must carry base64 that matches the original file, as it does for compressed pictures. The same kind of answer comes back to the page in both cases, so I think that is right, but it is the one new demand to watch when the test first runs.

The crop test checks the item at position 1, taps 完成 and expects 64 x 64. With one landscape and one portrait photo in the gallery, that exercises cutting along one side only. A crop that handled width but not height could pass. I add the same case for position 2. I do not need to know which position holds which photo, because between them the two tests reach both shapes, and the expected square is 64 on each side either way, since 64 is the shorter side of both.

I keep the second crop as a test of its own instead of a second round within the first. Each then begins with a fresh app and the full permission path, so a failure names the orientation at fault, and the outcome does not depend on whatever state an earlier crop left behind. Both also assert that the reply holds exactly one picture, which taking element 0 never established. That goes into a small helper, onlyPicture, because the cancel case wants it as well.

The cancel test ends by asserting that the cancelled request has no reply. That is a sound check, but it stops before the interesting question, which is whether the page is still able to pick. If the handler held on to the cancelled call, a later pick could be refused, or its photos could be delivered to the old request. So after the existing assertion I send another request, choose one photo, expect exactly one picture for the new id, and assert once more that the cancelled id has no reply. The maximum there is 2 and only one item is checked, so it also shows that the maximum is a ceiling and not a required count.

A later request is already made inline in the two-photo test: let a second pass, call the bridge, wait for ps_tv_complete, with no dialog or prompts. I need the same sequence after a cancel, so it becomes pickAgain. The second of waiting has to move with it, because the picker probably treats a quick reopening as a double click. I leave pick alone, as the first request in every test still has to go through the dialog and both grants. Checking items by position and confirming is likewise repeated, and choose takes the positions as arguments so that each test reads as what the user does.

Two things stay out on purpose. I do not test checking more photos than the maximum, because what the gallery does then, whether it shows a notice or swaps the selection, is the library's own behaviour, and I would have to confirm it before writing an expectation. I also do not assert that the crop is taken from the middle of the picture. The size proves the square but not its position, and a pixel comparison would need known contents in the two photos, which are described here only by their dimensions.

What the tests should pin down in the end is this: two checked photos come back as those two photos, each smaller than its own original at quality 0.1 and each the DCIM file at quality 1; either orientation crops to 64 x 64; and a cancelled request stays silent while the next one is answered. The comment at the top of the file describes the helpers and how tests select items, so it has to tell the same story as the new ones. Only test code is involved, and the handler's behaviour towards the page is untouched.

@@ -1,15 +1,18 @@
 /*
  * Tests pickImg against a gallery of two photos, one 96 x 64 and one 64 x 96, added after launch.
- * pick sends the request, accepts the dialog and both permission prompts, and waits for the
- * gallery's complete button. Tests then check items by position and confirm. answer waits for
- * MainActivity and for a reply with code 0, then returns the data array. decode checks each
- * picture's base64 against its file before returning the image.
+ * pick sends the first request, accepts the dialog and both permission prompts, and waits for the
+ * gallery's complete button; pickAgain sends a later one, which needs no prompts. choose checks
+ * items by position and confirms. answer waits for MainActivity and for a reply with code 0, then
+ * returns the data array. decode checks each picture's base64 against its file before returning
+ * the image. onlyPicture takes the single image of a reply, and photo finds a picture by its
+ * dimensions.
  */
 package com.valnovik.webcomponent.commonbusiness.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,25 @@
         // ps_tv_complete in the screen dump marks the gallery as shown.
         assertTrue(app.screen(), app.await(() -> app.screen().contains("ps_tv_complete"), 5000));
         return id;
+    }
+
+    /**
+     * Calls pickImg after pick has settled the dialog and the permissions, so the gallery opens
+     * directly. A second passes first, so that this does not count as a double click.
+     */
+    private String pickAgain(String data) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String id = app.bridge("pickImg", data);
+        assertTrue(app.screen(), app.await(() -> app.screen().contains("ps_tv_complete"), 5000));
+        return id;
+    }
+
+    /** Checks the gallery items at these positions, counted from 1, and confirms. */
+    private void choose(int... items) throws Exception {
+        for (int item : items) {
+            app.step("click:btnCheck#" + item);
+        }
+        app.step("click:ps_complete_select");
     }
 
     private JSONArray answer(String id) throws Exception {
@@ -97,45 +119,72 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** The image of a reply that must hold exactly one picture. */
+    private Bitmap onlyPicture(String id) throws Exception {
+        JSONArray pictures = answer(id);
+        assertEquals(1, pictures.length());
+        return decode(pictures.getJSONObject(0));
+    }
+
+    /** The file of the one answered picture with these dimensions; fails on none and on two. */
+    private static File photo(JSONArray pictures, int width, int height) throws Exception {
+        File found = null;
+        for (int i = 0; i < pictures.length(); i++) {
+            Bitmap bitmap = decode(pictures.getJSONObject(i));
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                assertNull(width + " x " + height + " is answered twice", found);
+                found = new File(pictures.getJSONObject(i).getString("path"));
+            }
+        }
+        assertNotNull("no picture is " + width + " x " + height, found);
+        return found;
+    }
+
     @Test
     public void picksUpToMaxPhotosCompressedAtTheQuality() throws Exception {
         String id = pick("{\"quality\":\"0.1\",\"max\":2}");
-        app.step("click:btnCheck#1").step("click:btnCheck#2").step("click:ps_complete_select");
+        choose(1, 2);
         JSONArray pictures = answer(id);
         assertEquals(2, pictures.length());
-        long sizes = 0;
-        for (int i = 0; i < 2; i++) {
-            Bitmap bitmap = decode(pictures.getJSONObject(i));
-            // Each photo keeps 96 x 64 = 6144 pixels in either orientation, so quality lowers the
-            // size but not the dimensions.
-            assertEquals(96 * 64, bitmap.getWidth() * bitmap.getHeight());
-            sizes += new File(pictures.getJSONObject(i).getString("path")).length();
-        }
+        // Quality lowers the size but not the dimensions, so each photo is known by its shape.
+        long landscape = photo(pictures, 96, 64).length();
+        long portrait = photo(pictures, 64, 96).length();
         // Distinct paths show that each picture got its own compressed file.
         assertNotEquals(pictures.getJSONObject(0).getString("path"), pictures.getJSONObject(1).getString("path"));
 
         // a second later the same photos at full quality are the originals, which are larger
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // This request skips the dialog and permission steps, which the first pick already
-        // handled.
-        String full = app.bridge("pickImg", "{\"quality\":\"1\",\"max\":2}");
-        assertTrue(app.screen(), app.await(() -> app.screen().contains("ps_tv_complete"), 5000));
-        app.step("click:btnCheck#1").step("click:btnCheck#2").step("click:ps_complete_select");
+        String full = pickAgain("{\"quality\":\"1\",\"max\":2}");
+        choose(1, 2);
         JSONArray originals = answer(full);
+        assertEquals(2, originals.length());
         // At quality 1 the answered paths are the originals under DCIM.
-        assertTrue(originals.getJSONObject(0).getString("path").contains("DCIM"));
-        long originalSizes = new File(originals.getJSONObject(0).getString("path")).length()
-                + new File(originals.getJSONObject(1).getString("path")).length();
-        // The two compressed files together must be smaller than the two originals.
-        assertTrue(sizes + " < " + originalSizes, sizes < originalSizes);
+        File landscapeOriginal = photo(originals, 96, 64);
+        File portraitOriginal = photo(originals, 64, 96);
+        assertTrue(landscapeOriginal.getPath().contains("DCIM"));
+        assertTrue(portraitOriginal.getPath().contains("DCIM"));
+        // Each compressed file must be smaller than the original of the same photo.
+        assertTrue(landscape + " < " + landscapeOriginal.length(), landscape < landscapeOriginal.length());
+        assertTrue(portrait + " < " + portraitOriginal.length(), portrait < portraitOriginal.length());
     }
 
     @Test
     public void cropCutsTheCentreSquare() throws Exception {
         String id = pick("{\"isCrop\":true}");
-        app.step("click:btnCheck#1").step("click:ps_complete_select").step("tap:完成");
-        Bitmap bitmap = decode(answer(id).getJSONObject(0));
+        choose(1);
+        app.step("tap:完成");
+        Bitmap bitmap = onlyPicture(id);
         // The selected photo is cut to a 64 x 64 square.
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(64, bitmap.getHeight());
+    }
+
+    @Test
+    public void cropCutsTheOtherOrientationToTheSameSquare() throws Exception {
+        String id = pick("{\"isCrop\":true}");
+        choose(2);
+        app.step("tap:完成");
+        Bitmap bitmap = onlyPicture(id);
+        // Items 1 and 2 differ in orientation, so here the other side is the one cut to 64.
         assertEquals(64, bitmap.getWidth());
         assertEquals(64, bitmap.getHeight());
     }
@@ -149,5 +198,12 @@
         assertTrue(app.await(() -> !app.isOpen(PictureSelectorSupporterActivity.class), 5000));
         app.run(500);
         assertNull(app.reply(id));
+
+        // The next request gets its own answer, and the cancelled one still gets none.
+        String next = pickAgain("{\"quality\":\"0.1\",\"max\":2}");
+        choose(1);
+        Bitmap bitmap = onlyPicture(next);
+        assertEquals(96 * 64, bitmap.getWidth() * bitmap.getHeight());
+        assertNull(app.reply(id));
     }
 }
